The prize pool tests miss faults in what a roll leaves behind. The marker lookup accepts the first marked cell, so a marker left on a later cell goes unseen, and the double-tap case checks the number of rolls but never the energy or the marked prize. Please make these tests fail when more than one cell is marked, and have the double-tap case check energy and prize on the pool. Also cover two rolls in a row, a roll with exactly the energy it costs, and one with a single point less, which should offer more energy and roll nothing.

The weak point is markedPrize. It goes through the cells from 1 to 10 and returns the name from the first one whose iv_checked view is found. That answers which cell comes first with a marker, whereas the tests want to know which single cell has it. A screen that lights a new cell and forgets to clear an old one can still satisfy the helper.

Suppose a roll stops on cell 3 and a stale marker stays on cell 7. The present loop reaches 3, returns that cell's name and never looks at 7, so a comparison with the drawn prize passes. With the new lines the loop goes on, finds 7 while a name is already held, and fails with a message naming the prize in cell 7. If the stale marker sits on cell 2 instead, the present helper returns the wrong name and the test does fail, but only as a name mismatch that hides the real fault.

So the loop has to look at all ten cells and insist on at most one marker. I keep the first name in a local variable and use assertNull on it each time a marked cell is met. A screen with no marker still gives null, as it does now, so a caller comparing with a prize name still fails in that case. The assertion also catches two marked cells with the same prize name, which a comparison of names alone would let through.

I considered returning a list of marked names and letting each test compare it with a one-element list. That would touch every caller and make each one remember the rule. Putting the check inside the helper means every comparison that already goes through markedPrize becomes stricter without being rewritten, and the return type stays a plain String.

The second gap is in the case that waits eight seconds and then expects one join. It confirms the reward screen and the way back to the pool, and stops there. A screen that joined once but took the energy twice, or that came back with the marker on another cell, would pass. The case already has the reward screen open, so it can read the prize name there and compare the pool with it after returning.

For that comparison I need the expected energy, which depends on the prize. The first test works this out inline: 20 when the prize is 5 Energy, otherwise 15. That rule is now needed from other starting balances, so it belongs in one small method taking the balance before the roll. For a start of 20 it gives the same 20 or 15 as the inline expression, and for a start of 5 it gives 5 or 0. The nearby worked example, 20 - 5 = 15, remains correct.

The checks after coming back are always the same four: energy on the server, joins on the server, energy on the screen padded with a space each side, and the marked prize. I gather them in one assertion helper so that each case states only its expected values. The first test keeps its own assertions, because it checks the server before leaving the reward screen, and that is a distinct moment worth preserving.

Two rolls in a row is the case where a leftover marker is most likely to show, since the second walk probably starts from wherever the first one stopped. From 20, two ordinary prizes give 15 and then 10, with joins at 1 and then 2. If the first prize is 5 Energy and the second is not, the balance reads 20 and then 15. Feeding the result of the first roll into the expectation for the second handles every combination without fixing the dice.

A roll made with exactly 5 energy pins the boundary from above. An off-by-one comparison in the screen, refusing when the balance equals the cost, would be invisible from a start of 20. Taking 15 from the account leaves 5, the pool should show " 5 ", and the roll should go through, ending at 0 or back at 5. This assumes the screen means to allow a roll at equality, which the stated cost suggests but which still has to be confirmed by running the case.

The other side of the boundary is 4 energy, reached by taking 16. There the tap should open PrizeStrengthDialog, and the server should still hold 4 energy and 0 joins. I stop at the offer and do not go on to accept it, because this case is about the refusal. Together the two cases fix the threshold at 5, which neither does alone.

For the wait I use eight seconds in the shared rolling helper. The first test uses five, but a second walk may start from a different cell and could take a little longer. The double-tap case already waits eight seconds and finds the reward screen open, so that span is known to suit this flow. Leaving the first test at five keeps its tighter timing expectation intact.

The rolling helper also asserts that the reward screen is on top before reading the prize, and that the pool is on top after tv_operation. Without the first check, tv_name might be read from some other screen, since the prize cells use an id of that name as well. Without the second, a wrong destination would show up as a confusing missing view.

Little else has to change. The comment at the top describes markedPrize as finding the cell that shows its marker, and it should now say that a second marker is a failure. One more static import, assertNull, is needed. The thing to watch on the first run is whether the pool ever legitimately shows two markers once it is at rest; I expect it does not, and if it did, that would be the very fault these tests should expose.

@@ -2,11 +2,13 @@
  * Exercises the prize pool screen end to end. Each test launches to Home, opens the pool from the
  * Games tab, and compares what the screen shows with the account in the rule's server snapshot.
  * Helpers read views through AppDriver by id string, and markedPrize finds which of the ten cells
- * shows its marker.
+ * shows its marker and fails when more than one does. Energy after a roll is worked out from the
+ * prize drawn, because the stand-in's dice are not fixed.
  */
 package cn.lanlelin.pool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,17 +58,45 @@
         return ((TextView) d.find(id)).getText().toString();
     }
 
-    /** The name in the cell whose marker shows. */
+    /** The name in the only cell whose marker shows; a second marker fails the test. */
     private static String markedPrize(AppDriver d) {
-        // Cells are numbered 1 to 10; the first cell with an iv_checked view wins, and null means
-        // no cell shows a marker.
+        // Cells are numbered 1 to 10; all of them are looked at, so a marker left behind by the
+        // walk is caught, and null means no cell shows a marker.
+        String marked = null;
         for (int n = 1; n <= 10; n++) {
             if (d.find("iv_checked_" + n) != null) {
                 View cell = d.find("view_prize_item_" + n);
-                return ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
+                String name = ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
+                assertNull("a second marker shows on " + name, marked);
+                marked = name;
             }
         }
-        return null;
+        return marked;
+    }
+
+    /** The energy left after a roll made with {@code before}, given the prize it drew. */
+    private static int strengthAfterRoll(int before, String prize) {
+        // the roll costs 5; the stand-in's dice may land on its "5 Energy" prize, which pays them back
+        return "5 Energy".equals(prize) ? before : before - 5;
+    }
+
+    /** Rolls once from the pool and comes back from the reward screen with the prize it showed. */
+    private static String rollAndReturn(AppDriver d) {
+        d.tap("tv_draw_once");
+        d.waitSeconds(8);
+        assertTrue(d.top() instanceof RewardActivity);
+        String prize = text(d, "tv_name");
+        d.tap("tv_operation");
+        assertTrue(d.top() instanceof PrizePoolActivity);
+        return prize;
+    }
+
+    /** Checks the energy and rolls the server holds, and the energy and marker the pool shows. */
+    private void assertPool(AppDriver d, int strength, int joins, String prize) {
+        assertEquals(strength, account().get("jackpotStrength").getAsInt());
+        assertEquals(joins, account().get("jackpotJoins").getAsInt());
+        assertEquals(" " + strength + " ", text(d, "tv_strength_now"));
+        assertEquals(prize, markedPrize(d));
     }
 
     @Test
@@ -83,8 +113,7 @@
         d.waitSeconds(5);
         assertTrue(d.top() instanceof RewardActivity);
         String prize = text(d, "tv_name");
-        // the roll costs 5; the stand-in's dice may land on its "5 Energy" prize, which pays them back
-        int strength = "5 Energy".equals(prize) ? 20 : 15;
+        int strength = strengthAfterRoll(20, prize);
         // Worked example: 20 - 5 = 15, or back to 20 when the prize drawn was 5 Energy.
         assertEquals(strength, account().get("jackpotStrength").getAsInt());
         assertEquals(1, account().get("jackpotJoins").getAsInt());
@@ -106,8 +135,11 @@
         d.waitSeconds(8);
         assertEquals(1, account().get("jackpotJoins").getAsInt());
         assertTrue(d.top() instanceof RewardActivity);
+        String prize = text(d, "tv_name");
         d.tap("tv_operation");
         assertTrue(d.top() instanceof PrizePoolActivity);
+        // The energy is spent once too, and the marker stays on the one prize drawn.
+        assertPool(d, strengthAfterRoll(20, prize), 1, prize);
     }
 
     @Test
@@ -133,4 +165,42 @@
         d.tap("iv_close");
         assertTrue(d.top() instanceof MainActivity);
     }
+
+    @Test
+    public void twoRollsInARowSpendEnergyTwiceAndLeaveOneMarker() {
+        AppDriver d = home();
+        openPool(d);
+        String first = rollAndReturn(d);
+        int strength = strengthAfterRoll(20, first);
+        assertPool(d, strength, 1, first);
+
+        String second = rollAndReturn(d);
+        assertPool(d, strengthAfterRoll(strength, second), 2, second);
+    }
+
+    @Test
+    public void exactlyTheEnergyARollCostsIsEnough() {
+        AppDriver d = home();
+        // Taking 15 leaves just the 5 a roll costs.
+        standIn.server().addBalance("jackpot_point", -15);
+        openPool(d);
+        assertEquals(" 5 ", text(d, "tv_strength_now"));
+
+        String prize = rollAndReturn(d);
+        assertPool(d, strengthAfterRoll(5, prize), 1, prize);
+    }
+
+    @Test
+    public void oneEnergyShortOfTheCostRollsNothing() {
+        AppDriver d = home();
+        // Taking 16 leaves 4, one below the 5 a roll costs.
+        standIn.server().addBalance("jackpot_point", -16);
+        openPool(d);
+        assertEquals(" 4 ", text(d, "tv_strength_now"));
+
+        d.tap("tv_draw_once");
+        assertTrue(d.dialog() instanceof PrizeStrengthDialog);
+        assertEquals(4, account().get("jackpotStrength").getAsInt());
+        assertEquals(0, account().get("jackpotJoins").getAsInt());
+    }
 }
